When a push connection cannot be set up, the log says only that the ssl or tcp socket init failed. It does not give the target, whether a proxy was used, the timeout or, for TLS, how far setup got. The failed socket is also left open, so repeated reconnects can pile up descriptors. A peer that accepts a TLS connection but never answers the handshake blocks construction forever. Failed setup should leave a useful log entry, release its socket and respect the given timeout during the handshake. Callers should still receive the original exception, and established connections should still read without a limit.

The job of this class is to hand back a connected socket or fail, so what happens on failure matters as much as the success path. Today the TLS path catches Exception, logs the fixed text "init ssl socket exception" and rethrows. The TCP path does the same with "init tcp socket exception", in two catches that are identical apart from the exception type and the variable name. The stack trace goes along, but nothing in the text says which target was tried, over which route or with which timeout.

The second gap is ownership. In the TLS direct branch a plain Socket is created and connected, and only afterwards wrapped. If connect, the wrapping or the handshake throws, neither the plain socket nor the TLS one is closed by the catch. Only the host name mismatch closes clientSocket itself. Since the constructor throws, no caller ever gets an instance on which to call getSocket, so nobody outside can clean up. The socket then waits for garbage collection, which is a poor thing to depend on in a push client that probably reconnects often.

The third gap is a failure that never gets reported at all. The TLS path calls setSoTimeout(0) before startHandshake, so every read inside the handshake waits without limit. The timeout argument covers the connect call in the direct branch, but a peer that completes the TCP connect and then stays silent holds the constructor indefinitely. No exception arises, so the catch has nothing to log or release.

For the message I track the current step in a local variable within the TLS method, because that is where several distinct operations share one catch. The steps are preparing the context, connecting, layering TLS, the handshake and the host name check. A local is enough: the value only has meaning during that one call, and a field would outlive its use. The TCP path has essentially one operation that talks to the network, so it reports the fixed step "connecting" and needs no tracking.

I considered wrapping the exception in a new one that carries the context in its message. That would change what callers catch: code that distinguishes a refused connection from a timeout by type would stop working. Rethrowing the same object and putting the context in the log entry keeps the contract intact. The old text stays as the beginning of the new one, so a search for "init ssl socket exception" still finds these entries.

To give each step a clear boundary, I do the TLS layering once, after the proxy and direct branches have each produced a connected plain socket. Both branches currently make the same createSocket call with the same host, port and autoClose value of true, so sharing it alters nothing about the result. It also means the plain socket can be declared before the try, where the catch can reach it even when the layering itself fails.

For cleanup I log first and close afterwards, so trouble during closing cannot cost us the report of the real cause. In the TLS catch I close clientSocket and then the plain socket. The first is the orderly way when the TLS layer exists; the second covers the window before it does. When both refer to the same connection the second close is harmless, because closing a closed socket does nothing. The same applies to the mismatch case, which has already closed clientSocket, so I leave that check as it is.

An IOException from closing must not replace the exception being rethrown. The close helper therefore catches it and logs it on its own. It also accepts null, since a failure while preparing the context happens before any plain socket exists, and clientSocket is probably still unset at that point.

For the handshake I set the read timeout to the caller's timeout, run startHandshake, and then restore 0. The unlimited read on an established connection is deliberate, as the existing comment says, because a push channel may be quiet for a long time. Only the negotiation becomes bounded. The limit applies to each read and not to the handshake as a whole, so a peer that trickles bytes can still take longer than the timeout; a hard overall deadline would need a watchdog thread, which I think is too much here. A timeout of 0 keeps meaning no limit.

Take TLS to host h on port 443, direct, with a timeout of 5000, where the peer accepts and never replies. Under the present lines the connect succeeds, the read timeout becomes 0 and startHandshake never returns. Under the new lines the handshake read gives up after about 5000 milliseconds, and the log reads "init ssl socket exception, step = TLS handshake, target = h:443, route = direct, timeout = 5000". Both sockets are then closed and the timeout exception reaches the caller.

Now take plain TCP to h on port 8080 with the same timeout, where the connection is refused. Today the entry reads just "init tcp socket exception". With the new lines it reads "init tcp socket exception, step = connecting, target = h:8080, route = direct, timeout = 5000", clientSocket is closed, and the same exception object is thrown as before. SocketConnection passes null trust managers together with its own connect timeout, so this is the path it takes, and its call and its use of getSocket need no change.

The two TCP catches collapse into one for IOException, since SocketException is a subtype and was treated identically; its import then has no further use. I pair it with a catch for RuntimeException, because the socket classes reject bad arguments that way. A port of 70000, for example, yields an IllegalArgumentException, which neither present TCP catch sees, so it passes without a log entry. It will now be logged and cleaned up after, and still arrive as the same IllegalArgumentException. The TLS catch already covers such cases by catching Exception.

The route is derived from the same condition that picks the branch, a stored username together with useProxy, so the message cannot disagree with the path taken. I leave the username itself out of the failure text. One limit remains: if createProxySocket throws halfway, its socket has never been returned, so this class cannot close it. Whether that method cleans up after itself still has to be checked separately.

A test can use a local server socket that accepts and stays silent: TLS construction with a short timeout should throw in bounded time, and the server side should then see the connection end. A second case should complete a handshake against a trusted local server whose name verifies and assert that getSoTimeout on the returned socket is 0, because forgetting to restore it would cut idle push connections. A third should check that a refused TCP connect still surfaces as a ConnectException. The class comment and the constructor documentation should state the same behaviour, since timeout now means more than it did.

@@ -4,8 +4,9 @@
  * username is stored and proxy use is enabled in preferences, and the constructor writes back
  * whether a username exists. A non-null trust-manager array selects TLS, which connects,
  * handshakes and checks the host name before returning; a null array selects plain TCP. Errors are
- * logged and rethrown, so construction fails rather than leaving a partly set-up instance, and
- * callers read the socket through getSocket.
+ * logged with the step, target and route that failed, the socket is closed, and the error is
+ * rethrown, so construction fails rather than leaving a partly set-up instance or an open
+ * connection. Callers read the socket through getSocket.
  */
 package com.sina.push.socket;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +42,14 @@
 
 	boolean proxyEnabled = false;
 
+	/**
+	 * Connects to host and port before returning.
+	 *
+	 * @param trustManagers selects TLS when non-null, plain TCP when null
+	 * @param timeout limit in milliseconds for the connect and for each read of the TLS handshake,
+	 *            0 for no limit; reads on the established TLS connection are not limited
+	 * @throws Exception the original cause when setup fails; the socket is closed by then
+	 */
 	public ProxySocketManager(Context context, String host, int port,
 			TrustManager[] trustManagers,int timeout) throws Exception {
 		super(host, port, trustManagers);
@@ -84,31 +92,42 @@
 	private void initSslSocket(String host, int port,
 			boolean useProxy,TrustManager[] trustManagers,int timeout)
 			throws Exception {
+		// Both are declared outside the try so that the catch can name the step and close the
+		// plain socket even when TLS was never layered over it.
+		String step = "TLS context";
+		Socket socket = null;
 		try {
 			// A fresh TLS context uses the supplied trust managers, no client key managers and its
 			// own SecureRandom.
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			ctx.init(null, trustManagers, new SecureRandom());
 
+			step = "connecting";
 			if (proxyUserName != null && useProxy) {
-				Socket socket = createProxySocket(host, port,
+				socket = createProxySocket(host, port,
 						proxyUserName,timeout);
 				LogUtil.info("wesyncmanager ssl 代理初始化");
-				// Layers TLS over the already connected proxy socket; with autoClose true, closing
-				// the TLS socket also closes the underlying one.
-				clientSocket = (SSLSocket) ctx.getSocketFactory()
-						.createSocket(socket, host, port, true);
 			} else {
 				LogUtil.info("wesyncmanager ssl 非代理初始化");
-				// The plain socket connects with the timeout value, then TLS is layered over it.
-				Socket socket = new Socket();
+				socket = new Socket();
 				socket.connect(new InetSocketAddress(host, port), timeout);
-				clientSocket = (SSLSocket) ctx.getSocketFactory().createSocket(socket,
-						host, port, true);
 			}
+
+			// Layers TLS over the connected socket, proxied or direct; with autoClose true, closing
+			// the TLS socket also closes the underlying one.
+			step = "TLS layering";
+			clientSocket = (SSLSocket) ctx.getSocketFactory()
+					.createSocket(socket, host, port, true);
+
+			// Handshake reads are limited by timeout, so a peer that accepts the connection but
+			// never answers makes setup fail instead of blocking forever.
+			step = "TLS handshake";
+			clientSocket.setSoTimeout(timeout);
+			((SSLSocket) clientSocket).startHandshake();
 			// 这里对read设置无限等待
 			clientSocket.setSoTimeout(0);
-			((SSLSocket) clientSocket).startHandshake();
+
+			step = "host name check";
 			// startHandshake does not check the host name, so the default verifier compares host
 			// with the peer session. On a mismatch the socket is closed before throwing, so the
 			// connection is not left open.
@@ -119,8 +138,11 @@
 			}
 			LogUtil.info("wesyncmanager ssl 初始化成功");
 		} catch (Exception e) {
-			// Any failure is logged and rethrown unchanged, which makes the constructor fail.
-			LogUtil.error("init ssl socket exception", e);
+			// Any failure is logged and rethrown unchanged, which makes the constructor fail. No
+			// caller can reach the sockets after that, so they are closed here.
+			LogUtil.error(describeInitFailure("ssl", step, host, port, useProxy, timeout), e);
+			closeFailedSocket(clientSocket);
+			closeFailedSocket(socket);
 			throw e;
 		}
 	}
@@ -150,14 +172,42 @@
 				LogUtil.info("wesyncmanager tcp 非代理初始化");
 			}
 			LogUtil.info("wesyncmanager tcp 初始化成功");
-		} catch (SocketException e) {
-			// SocketException is a subtype of IOException, so both catches log and rethrow in the
-			// same way.
-			LogUtil.error("init tcp socket exception", e);
+		} catch (IOException e) {
+			LogUtil.error(describeInitFailure("tcp", "connecting", host, port, useProxy, timeout), e);
+			closeFailedSocket(clientSocket);
 			throw e;
-		} catch (IOException e2) {
-			LogUtil.error("init tcp socket exception", e2);
-			throw e2;
+		} catch (RuntimeException e) {
+			// Arguments the socket classes refuse, such as an out-of-range port, end up here.
+			LogUtil.error(describeInitFailure("tcp", "connecting", host, port, useProxy, timeout), e);
+			closeFailedSocket(clientSocket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed setup. The route follows the same condition that selects
+	 * the proxy branch.
+	 */
+	private String describeInitFailure(String kind, String step, String host, int port,
+			boolean useProxy, int timeout) {
+		String route = (proxyUserName != null && useProxy) ? "proxy" : "direct";
+		return "init " + kind + " socket exception, step = " + step
+				+ ", target = " + host + ":" + port
+				+ ", route = " + route + ", timeout = " + timeout;
+	}
+
+	/**
+	 * Closes a socket whose setup failed. An IOException from closing is only logged, so it cannot
+	 * replace the exception that caused the failure.
+	 */
+	private void closeFailedSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LogUtil.error("close failed socket exception", e);
 		}
 	}
 }
